When a WiFi switch key is set up for dual control, the key picker lists every key of the chosen device, including the very key being configured when the user picks its own device. Choosing it binds the key to itself, which makes no sense. The picker should let the caller name one key of the device that must not be offered, and leave it out of the list. Taps must still resolve to the key in the tapped row. Existing callers that do not name a key must see exactly today's list and behaviour.

Today the popup takes an ElectricBean in its only constructor. In onCreate it hands electricBean.getElectricStatusBeanList() straight to the adapter, and the click handler reads the same list by position. A key whose getWifiDualController() is non-zero is rejected with a toast and the popup stays open. Any other key is passed to the listener as the device's appElectricId plus the key's getZigBeePort(), and then the popup closes.

Nothing in this flow knows which key the user is configuring. When the device in the picker is the same device that owns the source key, the source key appears as a normal row. If it has no dual control yet, which is the usual case while it is being set up, the dual-control check lets it through. The listener then receives a pairing of the key with itself. The dialog is the natural place to stop this, because it already decides which keys may be chosen.

I want an optional exclusion: one ZigBee port on this device that is never offered. I hold it as a nullable Integer, excludedZigBeePort, where null means nothing is excluded. I avoid a sentinel such as -1 because I do not know the full range of port values. A null cannot collide with any real port. The current two-argument constructor delegates with null, so the Kotlin caller in DualControlSelectBindDeviceActivity, which passes the activity and electricBeanItem, keeps compiling and keeps getting every key. A new three-argument constructor accepts the port. I leave it to the activity to decide when its source key lives on the device being shown, and that probably still has to be wired in there.

I could leave the excluded key visible and reject it with a toast, the way dual-controlled keys are rejected. That needs a message that says something other than there_is_already_an_association, and I do not want to reuse that text for a different reason. Offering a row that can never be picked is also poor. Hiding it matches the intent: the key is not a candidate at all.

Hiding a row breaks the current coupling between rows and the device's list. The existing comment already warns that the click handler indexes getElectricStatusBeanList() directly, so both must hold the rows in the same order. Once a row is filtered out, position no longer maps into the device list. I therefore keep the filtered rows in a private shownStatusList. It is filled in onCreate and given to the adapter, and the click handler reads from it. Reading through the adapter's own item accessor would also work, but I am not certain of that accessor's exact generic return type here. A list whose type I control is the safer choice. I also rewrite both comments that describe the old lookup, because they would otherwise be false.

The filter lives in a small isExcluded helper. It compares with excludedZigBeePort.equals(statusBean.getZigBeePort()), not with ==. If getZigBeePort returns a boxed Integer, == would compare references and silently fail for larger values. equals is correct whether the getter returns int (autoboxed) or Integer. The dual-control check stays as it is: a remaining key with a non-zero getWifiDualController() still gets the toast and keeps the popup open.

One edge case is a null status list. Today adapter.setList(null) is probably tolerated and yields an empty list, and no click can happen, so nothing fails. Looping over null would turn that into a crash in onCreate. So I only loop when the list is non-null and otherwise hand the adapter an empty shownStatusList. Another edge case is a device whose only key is the excluded one. The popup then shows an empty list and the user can only dismiss it. That is honest, since there is nothing valid to pick, and I do not add a new message for it. If the excluded port matches no key, nothing is filtered and the dialog behaves as today.

For example, take a device with keys on ports 1, 2 and 3, none dual-controlled, and suppose the user is configuring port 2 of that same device. Today the rows are 1, 2, 3. A tap on position 1 calls select(appElectricId, 2), binding the key to itself. With the exclusion set to 2, the rows are 1 and 3. A tap on position 1 reads shownStatusList.get(1), the port-3 key, and calls select(appElectricId, 3). Under the old lookup, that same tap on the filtered list would have read the device list's second entry, port 2. That is exactly the mismatch the separate list prevents.

In a second example, the same device is opened through the two-argument constructor. excludedZigBeePort is null, isExcluded is false for every key, and shownStatusList holds ports 1, 2 and 3 in the device's order. A tap on position 2 gives port 3, just as today. If port 3 has getWifiDualController() equal to 1, the toast appears and the popup stays open, also as today.

A test should pin down the following. With no exclusion, the rows and the callback arguments equal today's for every position. With an exclusion, that port never appears in the rows and never reaches the listener, and the following rows shift up while still reporting their own ports. A dual-controlled key is still rejected after filtering. A null status list opens an empty popup without crashing.

I also update the file header and the class comment to mention the optional excluded key, and I document the new field so the meaning of null is clear to whoever wires the activity next. The public fields electricBean, adapter and selectListener keep their names and types. The listener interface and setSelectElectricSubOnListener are unchanged.

@@ -4,7 +4,8 @@
  * status list, and a tap reads that same list by position. A key whose dual-control value is
  * non-zero shows a toast and leaves the popup open. Any other key is passed to the listener set
  * through setSelectElectricSubOnListener, together with the device's appElectricId, and the popup
- * then closes.
+ * then closes. A caller may name one ZigBee port of the device that is left out of the list, so the
+ * key being configured cannot be bound to itself.
  */
 package com.calletor.solaiot.dialog.wifi_product;
 
@@ -24,8 +25,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择WiFi设备的子按键（WiFi双控）：点击未设置双控的按键时回调设备的appElectricId和按键端口，然后关闭
+ * 选择WiFi设备的子按键（WiFi双控）：点击未设置双控的按键时回调设备的appElectricId和按键端口，然后关闭；
+ * 可指定一个不显示的按键端口（正在设置的按键本身）
  */
 public class SelectWifiElectricSubDialog extends CenterPopupView {
     public Context context;
@@ -39,10 +44,30 @@
      */
     public final ElectricBean electricBean;
 
+    /**
+     * ZigBee port of a key on this device that is not offered, or null when every key is listed.
+     * Used when the key being configured belongs to this same device.
+     */
+    public final Integer excludedZigBeePort;
+
+    /**
+     * The keys actually shown, in row order; the click handler reads this list by position.
+     */
+    private final List<ElectricStatusBean> shownStatusList = new ArrayList<>();
+
     public SelectWifiElectricSubDialog(@NonNull Context context, ElectricBean electricBean) {
+        this(context, electricBean, null);
+    }
+
+    public SelectWifiElectricSubDialog(@NonNull Context context, ElectricBean electricBean, Integer excludedZigBeePort) {
         super(context);
         this.context = context;
         this.electricBean = electricBean;
+        this.excludedZigBeePort = excludedZigBeePort;
+    }
+
+    private boolean isExcluded(ElectricStatusBean statusBean) {
+        return excludedZigBeePort != null && excludedZigBeePort.equals(statusBean.getZigBeePort());
     }
 
     @Override
@@ -57,16 +82,25 @@
         adapter = new SelectWifiElectricSubAdapter(R.layout.adapter_select_electric_sub);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The click handler looks rows up by position in getElectricStatusBeanList rather than
-        // through the adapter, so both must hold the rows in the same order.
-        adapter.setList(electricBean.getElectricStatusBeanList());
+        // The click handler looks rows up by position in shownStatusList, which holds the device's
+        // keys in their original order minus the excluded port, exactly as the adapter shows them.
+        shownStatusList.clear();
+        List<ElectricStatusBean> statusList = electricBean.getElectricStatusBeanList();
+        if (statusList != null) {
+            for (ElectricStatusBean statusBean : statusList) {
+                if (!isExcluded(statusBean)) {
+                    shownStatusList.add(statusBean);
+                }
+            }
+        }
+        adapter.setList(shownStatusList);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // For example, a tap on the third row (position 2) selects the third entry of the
-                // device's status list.
-                ElectricStatusBean electricStatusBean = electricBean.getElectricStatusBeanList().get(position);
+                // For example, a tap on the third row (position 2) selects the third shown key, which
+                // comes later in the device's status list when an earlier key is excluded.
+                ElectricStatusBean electricStatusBean = shownStatusList.get(position);
                 // 已设置双控的按键不能再选
                 if (electricStatusBean.getWifiDualController() != 0) {
                     Toast.makeText(context, context.getString(R.string.there_is_already_an_association), Toast.LENGTH_SHORT).show();
